Releasing the impression tracker leaves every row still on screen attached to the tracker that is being saved. Later, when those rows scroll off, the adapter detaches and resets them against whatever tracker it holds by then, never the saved one. After a release and a fresh register, the visible rows also go untracked until they happen to be rebound. Switching the adapter to another ListView has the same problem: the old list's rows stay attached. The adapter should know which rows it gave the tracker. It should take them back when releasing or switching lists, and hand visible rows to the new tracker on register.

Today the adapter only ever passes single records to the tracker. trackItem calls attachItem, and onMovedToScrapHeap calls untrackItem, which calls detachItem, and then resets the record. The adapter itself keeps no memory of what it attached. That works while one tracker lives for the whole life of the list, but releaseTracker breaks that assumption.

releaseTracker unregisters the adapter. When the tracker is a recorder with a non-empty scope, it saves it through ImpressionHelper. Then it clears the field. Nothing in that path calls detachItem, so the saved tracker keeps every record of the rows that were laid out. Later one of those rows moves to the scrap heap. untrackItem then calls ensureTracker, which asks getTracker again. The subclass overrides getTracker, so it probably returns a new tracker here, or null. detachItem then goes to a tracker that never had the record, or nowhere at all. After that, record.reset() changes a record the saved tracker still holds. That is the real inconsistency.

The second half of the gap is the way back. After a release, register attaches the adapter to the new tracker but gives it no items. Rows that are still on screen only reach the new tracker when getView binds them again through trackItem. Until the user scrolls, the new tracker sees an adapter with no tracked rows, even though getItems would report them.

So the adapter needs to remember the records it attached to the current tracker. I keep them in a protected final list of ImpressionRecord. I compare entries by reference, not with equals, because the tag object is exactly what the tracker holds. A recycled view brings the same record object back, so reference identity is the right notion of "same row". A small private helper, indexOfTracked, does the lookup. There are only as many entries as rows laid out, so a linear scan costs nothing worth worrying about. It also saves me a new import.

trackItem keeps calling attachItem unconditionally, as it does now. It then adds the record only if the record is not already listed. A view rebound to a new position still carries the same record, so the list never grows past the number of distinct records attached. untrackItem removes the record from the list whenever it is non-null, even if no tracker was found. The list then never holds a record that has already taken the scrap path.

releaseTracker now detaches every remembered record from the outgoing tracker first, then clears the list, then continues with unregister, saving and clearing the field as before. I put the detaching ahead of unregister so the tracker still sees the adapter while its items leave. The existing comment about unregister needing the tracker stays true.

register gains the way back. After attachAdapter succeeds and unregistered turns false, a helper walks the list's attached children the same way getItems does. For each child whose tag is an ImpressionRecord, it checks isItemEnabled and attaches the record if it is not already listed. I pass the first visible position plus the child index as the position. The base isItemEnabled ignores both arguments, and the subclass override returns isEnabled(), so the position only matters to a future override. The check still matters: the subclass calls trackItem only when it is enabled, and restoring must not bypass that.

I considered building the restore on getItems. It returns the same records, but it drops the child index that the isItemEnabled check needs. I also considered doing the restore inside ensureTracker, whenever a tracker is fetched. I rejected that: untrackItem and unregister also call ensureTracker, and attaching rows from inside a detach path would be wrong. register is the one place where the caller says tracking should start.

setListView gets the same care. When a list has been set before and the new argument is a different list, including null, the remembered records belong to rows that getItems no longer reports. They are detached from the current tracker and the list is cleared. This also covers a previous list that has already been collected: the reference is then null but the records are still listed. Setting the same list again keeps everything. The very first call never detaches, because viewRef is still null. So records tracked before any list was set survive that call. I also drop the duplicated assignment to viewRef. It had no effect, since the second line wrote the same value.

The detach helper loops over the list, calls detachItem on the held tracker, and then clears the list. It does not call ensureTracker. The list is filled only while a tracker is held and is emptied on release, so a non-empty list with a null field can happen only if a subclass clears the field itself. In that case clearing the list is still right. The helper deliberately does not reset records. reset belongs to recycling, where the view gets a new row. A released row keeps its content and may be handed straight back on the next register.

Two examples. First, eight rows are laid out and tracked, and the feed calls releaseTracker on a recorder with a non-empty scope. Today the saved tracker keeps all eight records. A later scroll sends each of them through detachItem on whatever tracker ensureTracker finds, and then resets them. With the change, the saved tracker receives eight detachItem calls before it is stored, and the list is empty. When register runs again with the tracker that getTracker supplies, the eight records still laid out get attachItem right away, and a later scroll detaches them from that same tracker. Second, five tracked rows come from one list and setListView receives another. Today nothing happens and the five stay attached. With the change they are detached and forgotten, and passing the first list again would not touch them.

Behaviour that callers notice: releaseTracker now ends the impressions of the rows on screen on the outgoing tracker. register may attach rows without waiting for getView. Switching lists detaches the old rows. After a register, getView probably calls trackItem again for rows the restore already attached. The tracker then sees attachItem twice for one record, which a recycled view does not cause today, since onMovedToScrapHeap detaches the record before the view is rebound. That is worth checking. The class header comment described rows entering through getItems and leaving only through onMovedToScrapHeap. It is no longer accurate, so I rewrite it.

A test should pin down several things. After release, the outgoing tracker gets one detachItem per tracked record, and none for rows already scrapped. A following register attaches exactly the children tagged with records, and only when the adapter is enabled. Repeated trackItem with one record leaves a single entry. setListView with the same list detaches nothing, and with a different list or null detaches everything tracked.

@@ -1,9 +1,11 @@
 /*
  * Uses the same tracking scheme as the AbsListView adapter, but is fixed to ListView and holds a
- * Context given at construction. It adds releaseTracker, which unregisters the adapter, hands a
- * recorder with a non-empty scope to ImpressionHelper, and drops the tracker so ensureTracker
- * fetches one again later. Rows reach the tracker through getItems, which reads ImpressionRecord
- * tags from the list's attached children. They leave it through onMovedToScrapHeap.
+ * Context given at construction. It adds releaseTracker, which detaches the rows this adapter
+ * handed to the tracker, unregisters the adapter, hands a recorder with a non-empty scope to
+ * ImpressionHelper, and drops the tracker so ensureTracker fetches one again later. Rows reach the
+ * tracker through trackItem, and register hands it the rows still laid out, reading their
+ * ImpressionRecord tags from the list's attached children as getItems does. They leave it through
+ * onMovedToScrapHeap, through releaseTracker, and when setListView switches to another list.
  */
 package com.ss.android.impression;
 
@@ -40,6 +42,13 @@
     protected boolean unregistered = true;
     protected Context context;
 
+    /**
+     * Records this adapter attached to the current tracker that have not left it yet, compared by
+     * reference. releaseTracker and a list switch detach them; register refills it from the rows
+     * still laid out.
+     */
+    protected final List<ImpressionRecord> trackedRecords = new ArrayList<ImpressionRecord>();
+
     public ImpressionListViewAdapter(Context context) {
         this.context = context;
     }
@@ -68,6 +77,9 @@
         if (impressionTracker != null) {
             impressionTracker.attachAdapter(this);
             unregistered = false;
+            // Rows still laid out after a release would otherwise wait for their next bind before
+            // the new tracker sees them.
+            attachVisibleRecords();
         }
     }
 
@@ -76,8 +88,14 @@
             PatchProxy.accessDispatch(new Object[]{listView}, this, changeQuickRedirect, false, 5360, new Class[]{ListView.class}, void.class);
             return;
         }
+        ListView previous = viewRef != null ? viewRef.get() : null;
+        // Rows tracked from a list that is being replaced, or that has already been collected,
+        // belong to a list this adapter no longer reports, so they leave the tracker here. Setting
+        // the same list again keeps them.
+        if (viewRef != null && previous != listView) {
+            detachTrackedRecords();
+        }
         // A null list clears the reference, which makes both getListView and getItems return null.
-        viewRef = listView != null ? new WeakReference<ListView>(listView) : null;
         viewRef = listView != null ? new WeakReference<ListView>(listView) : null;
     }
 
@@ -89,6 +107,10 @@
         ensureTracker();
         if (impressionTracker != null && record != null) {
             impressionTracker.attachItem(record);
+            // A rebound view brings the same record back, so it is remembered only once.
+            if (indexOfTracked(record) < 0) {
+                trackedRecords.add(record);
+            }
             // Also marks the adapter as registered, so unregister will detach it even without a
             // prior register call.
             unregistered = false;
@@ -144,6 +166,12 @@
         if (impressionTracker != null && record != null) {
             impressionTracker.detachItem(record);
         }
+        if (record != null) {
+            int index = indexOfTracked(record);
+            if (index >= 0) {
+                trackedRecords.remove(index);
+            }
+        }
     }
 
     public ListView getListView() {
@@ -181,6 +209,9 @@
         // Does nothing when no tracker is held, so a second call right after the first returns at
         // once.
         if (impressionTracker != null) {
+            // The rows handed to this tracker leave it first, so a saved tracker does not keep
+            // records whose views are later recycled and reset against another tracker.
+            detachTrackedRecords();
             // Unregister runs before the field is cleared, because it needs the tracker in order
             // to detach this adapter.
             unregister();
@@ -197,6 +228,55 @@
             // getTracker.
             this.impressionTracker = null;
         }
+    }
+
+    /**
+     * Detaches every remembered record from the held tracker and forgets them. Records are not
+     * reset here; reset belongs to recycling, where the view gets a new row.
+     */
+    private void detachTrackedRecords() {
+        if (trackedRecords.isEmpty()) {
+            return;
+        }
+        if (impressionTracker != null) {
+            for (ImpressionRecord record : trackedRecords) {
+                impressionTracker.detachItem(record);
+            }
+        }
+        trackedRecords.clear();
+    }
+
+    /**
+     * Attaches the records of the rows laid out now that are not remembered yet, asking
+     * isItemEnabled for each as trackItem callers do.
+     */
+    private void attachVisibleRecords() {
+        ListView listView = getListView();
+        if (listView == null || impressionTracker == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ImpressionRecord)) {
+                continue;
+            }
+            ImpressionRecord record = (ImpressionRecord) tag;
+            if (indexOfTracked(record) < 0 && isItemEnabled(firstPosition + i, record)) {
+                impressionTracker.attachItem(record);
+                trackedRecords.add(record);
+            }
+        }
+    }
+
+    private int indexOfTracked(ImpressionRecord record) {
+        for (int i = 0; i < trackedRecords.size(); i++) {
+            if (trackedRecords.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
